An arena preview whose PNG comes out larger than 160 KiB is thrown away, and the player is only told that the shot failed. Richly detailed builds are the likeliest to hit this, and taking the same picture again fails in the same way. Let the capture give up some picture detail when it has to, so that busy scenes can still become a preview. Previews that already fit must keep full quality, the picture must stay 320x180, and nothing above 160 KiB may be sent. Captures that are too small or go wrong should still count as failed.

The encoder scales the cropped shot into a 320x180 image, writes it once to a temporary PNG, reads the bytes back and compares their length with 163_840. At or under that number the bytes are returned; above it the method returns an empty array, which the comment there says is reported as a failed shot. There is exactly one attempt, so the size check is a verdict and never a reason to try something cheaper.

That verdict falls on the wrong players. PNG is lossless, so its size follows how busy the picture is. At four bytes per pixel, 320x180 is 230,400 bytes of raw pixel data, well above the limit, and compression has to find repetition to get under it. A flat wall compresses to little; foliage, mixed blocks and patterned floors shrunk to this size look close to noise. The arenas with the most work in them are therefore the likeliest to be refused, and pressing the key again from the same spot gives much the same image.

Raising the limit is the obvious alternative, but I do not want it. The number bounds what goes into the upload, and the receiving side probably enforces a bound of its own, which would have to be checked first. Sending a smaller picture, say 160x90, has a similar problem: whatever displays the preview may rely on the present dimensions. Switching to JPEG would change the format that is sent. Keeping a 320x180 PNG within 163,840 bytes and lowering only the detail inside it leaves all of that alone.

I want the mildest loss first. Dropping low bits from each color channel makes neighbouring pixels equal more often, which gives the compressor repetition, and it keeps every shape in the build intact. So encode goes through DROPPED_BITS in order: 0, then 2, 3 and 4 bits, returning the first PNG that fits. The zero step does not touch the image at all, so a shot that fits today is written from the same pixels as before and comes back after a single attempt.

Simply masking low bits would darken the picture, because white would become 240 at four bits. Coarsen therefore copies the channel's top bits into the emptied low ones, so 0 stays 0 and 255 stays 255 at every step. Alpha is carried over untouched. The loop also treats the three low bytes alike, so it does not matter which of them holds red and which blue.

Take the pixel 0xFFC85A13, with channels 200, 90 and 19. Today it is written as it stands or the whole shot is discarded. At two dropped bits it becomes 203, 89 and 16, that is 0xFFCB5910. At three bits it becomes 206, 90 and 16. I work in place on the same small image, which is safe here: each step keeps the upper bits of the step before, so taking 203, 89, 16 down to three bits gives the same 206, 90, 16 as starting from the first values. No second native image is needed.

Fewer shades do not promise a fit, because a very noisy picture can stay noisy with sixteen levels per channel. For that case I want a last resort with a firmer footing. MergeBlocks replaces every 2x2 block by its average, so each second row repeats the row above it, and PNG's row filters store a repeated row very cheaply. The distinct rows then hold 90 times 1,280 bytes, or 115,200, which is already below 163,840 before compression helps. Both 320 and 180 are even, so the blocks cover the image exactly and no read leaves its bounds.

It costs half the sharpness in each direction, which is why it comes after the color steps and not before them. I did consider using it alone, since it would be less code, but then a PNG barely over the limit would lose far more than it needs to. The averaging works on four values per channel and rounds down; 200, 204, 206 and 201 give 202. Four opaque pixels stay opaque, since four times 255 divided by four is 255.

As a whole example, suppose the first PNG is 170,000 bytes. Today the comparison fails and the player gets an empty result, hence a failed shot. With the new lines the image loses two bits per channel and is written again, and if that PNG is, say, 150,000 bytes, it is returned and can be sent. A PNG of exactly 163,840 bytes passes at the first attempt, as it does now, because the comparison stays inclusive.

The final length check stays even after the blocks are merged. I expect it to pass, but the limit should hold because it is tested, not because I reasoned about a compressor. If it ever fails, the answer is still the empty array. Exceptions from writing or reading still reach the existing catch, so toPng only declares IOException and handles nothing itself. The guard for captures under 16 pixels lies ahead of all this and is unaffected.

All attempts go through the one temporary path. That relies on writeToFile replacing the old contents instead of leaving a longer tail behind; it probably truncates, but that is worth confirming against the platform version in use. The worst case is five small writes and reads for one deliberate key press, which I consider acceptable. The edit screen that starts a capture, the HUD that shows the hint and the client tick need nothing new, since no signature they use is involved.

For tests, coarsen and average are plain integer functions that need no running game, so I leave them package-private. They should pin black and white staying put at every step, alpha surviving, the pixel above, and that going through two bits and then three equals going straight to three. With a real image, one test should show that a flat picture keeps its exact pixels, and another that random noise comes back non-empty, 320x180 and no longer than 163,840 bytes.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,12 +22,18 @@
  * Flow: starting a capture closes any open screen; the player then presses F2
  * (ESC cancels). The HUD is hidden, a couple of ticks pass, and the main game
  * framebuffer is read, center-cropped + downscaled to 320x180, and the PNG is
- * sent to the server. Purely client-side except for that one upload packet.
+ * sent to the server. A busy scene gives up some detail when its PNG would be too
+ * large to send. Purely client-side except for that one upload packet.
  */
 public final class ArenaShot {
 
     private static final int W = 320;
     private static final int H = 180;
+
+    /** Largest PNG we send, in bytes (160 KiB). */
+    private static final int MAX_PNG = 163_840;
+    /** Low bits dropped per color channel, tried in this order until the PNG fits. */
+    private static final int[] DROPPED_BITS = {0, 2, 3, 4};
 
     /** Empty when idle; carries the arena name while a capture is pending. */
     private static String arming = "";
@@ -128,8 +135,9 @@
     }
 
     /** Center-crop to 16:9, 320x180 (a region blit does the crop + resize in one
-     *  copy), encode to PNG bounded to <=160 KiB. Returns empty bytes on absurdly
-     *  small or failed captures. */
+     *  copy), encode to PNG bounded to <=160 KiB. Detail is lowered step by step
+     *  while the PNG is over that bound. Returns empty bytes on absurdly small or
+     *  failed captures. */
     private static byte[] encode(NativeImage src) {
         int sw = src.getWidth(), sh = src.getHeight();
         if (sw < 16 || sh < 16) return new byte[0];
@@ -141,11 +149,17 @@
         try (NativeImage small = new NativeImage(W, H, false)) {
             src.resizeSubRectTo((sw - cw) / 2, (sh - ch) / 2, cw, ch, small);
             Files.createDirectories(tmp.getParent());
-            small.writeToFile(tmp);
-            byte[] png = Files.readAllBytes(tmp);
-            // 163_840 bytes is 160 KiB. Larger output yields empty bytes, which grab reports as a
-            // failed shot.
-            return png.length <= 163_840 ? png : new byte[0];
+            // The first pass drops nothing, so a shot that fits keeps its full quality.
+            for (int bits : DROPPED_BITS) {
+                if (bits > 0) dropShades(small, bits);
+                byte[] png = toPng(small, tmp);
+                if (png.length <= MAX_PNG) return png;
+            }
+            // Last resort: halve the sharpness. If even that is too large, the empty bytes
+            // make grab report a failed shot.
+            mergeBlocks(small);
+            byte[] png = toPng(small, tmp);
+            return png.length <= MAX_PNG ? png : new byte[0];
         } catch (Exception e) {
             return new byte[0];
         } finally {
@@ -155,6 +169,57 @@
         }
     }
 
+    private static byte[] toPng(NativeImage img, Path tmp) throws IOException {
+        img.writeToFile(tmp);
+        return Files.readAllBytes(tmp);
+    }
+
+    /** Coarsens every pixel in place; see {@link #coarsen}. */
+    private static void dropShades(NativeImage img, int bits) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                img.setPixel(x, y, coarsen(img.getPixel(x, y), bits));
+            }
+        }
+    }
+
+    /** Drops the low bits (at most 4) of each color channel and refills them from the
+     *  channel's top bits, so black and white stay exact. Alpha is kept. */
+    static int coarsen(int argb, int bits) {
+        int out = argb & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int top = ((argb >>> shift) & 0xFF) >> bits << bits;
+            out |= (top | (top >> (8 - bits))) << shift;
+        }
+        return out;
+    }
+
+    /** Replaces each 2x2 block by its average. The image keeps its size, but every
+     *  second row repeats the one above, which PNG stores very cheaply. */
+    private static void mergeBlocks(NativeImage img) {
+        for (int y = 0; y < H; y += 2) {
+            for (int x = 0; x < W; x += 2) {
+                int argb = average(img.getPixel(x, y), img.getPixel(x + 1, y),
+                        img.getPixel(x, y + 1), img.getPixel(x + 1, y + 1));
+                img.setPixel(x, y, argb);
+                img.setPixel(x + 1, y, argb);
+                img.setPixel(x, y + 1, argb);
+                img.setPixel(x + 1, y + 1, argb);
+            }
+        }
+    }
+
+    /** Per-channel average of four pixels, rounded down. */
+    static int average(int a, int b, int c, int d) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF)
+                    + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
+            out |= (sum / 4) << shift;
+        }
+        return out;
+    }
+
     /** The keybind strip appended to the editors' status line while capturing. */
     public static Component hint() {
         return Component.translatable("meccha.ui.shot_hint");
